The app bar content lambda only knows a fixed set of screen titles, chosen by an opaque kind number. Any screen that needs a different title means another copy-pasted case in the switch, and an unrecognised kind, negative ones included, silently falls back to the settings title. Screens should be able to supply their own title string resource and still get the same title section, scroll behaviour and skip handling. Existing callers that pass only a kind must behave exactly as they do now. That includes the settings screen, which passes 6.

Today `invoke` switches on `kind`. Each branch casts the Composer, reads the changed flags and asks `shouldExecute`. If that returns true, the branch resolves a hard-coded string resource through `e3.c_2.A`, reads `stringResources.getIntValue()`, and passes the title plus a fresh `ScrollBundle(navState, value)` to `WidgetsKt.TitledSection`. If it returns false, the branch calls `skipToGroupEnd`. The seven branches differ only in the resource id. Kinds 3 and 4 even share the checkout title, and the default branch catches every other value and shows the settings title.

The gap is that the only way to get a title is to own a case number. A new screen that wants this app bar needs a new branch, and the number tells the reader nothing at the call site. The settings screen already relies on the fallback: it passes 6, which no case matches and which lands in the default branch. If a screen passes the wrong number by mistake, nothing complains; it simply gets "settings".

I want an optional title resource id that the caller can pass. When it is set, it decides the title no matter what `kind` says. When it is absent, the switch runs unchanged. I'll store it in a new public final int field and use 0 as the "not given" value. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. Because the existing constructor keeps its exact signature and delegates with 0, the settings screen's call with 6 compiles as before and still reaches the default branch.

I considered a String override instead of a resource id. It would avoid the lookup, but the title would then be fixed when the lambda is built. Today the string is resolved through `e3.c_2.A` inside composition. Passing the id keeps that, so the override is resolved the same way the built-in titles are, and a locale change still shows up on recomposition.

I also considered collapsing the seven branches into one lookup table followed by a single compose path. That is a bigger restructuring, and this feature does not need it. Putting the override check ahead of the switch leaves every existing branch untouched, which makes it easy to see that callers without an override are unaffected.

The override branch mirrors the existing branches exactly. It uses the same `shouldExecute((changed & 3) != 2, changed & 1)` condition. It reads `stringResources` on every executed composition, builds a new `ScrollBundle` from `navState`, and calls `TitledSection` with the same trailing `null, $composer, 0, 4` arguments. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Keeping the changed-flag handling identical matters. If I called `shouldExecute` differently, the override path could recompose or skip at different times than the built-in kinds.

Two examples. With `kind` 6, `titleRes` 0 and changed 0, `shouldExecute(true, 0)` decides, and on the execute path the default branch resolves `R.string.settings_app_bar`. That is what happens today, and it is what the three-argument constructor will keep producing. With `kind` 6, `titleRes` set to `R.string.profile_screen_title` and changed 0, the new branch resolves the profile title and never reaches the switch. With changed 2 in either setup, `(changed & 3) != 2` is false. Whether the group is skipped is still up to `shouldExecute`, and on the skip path neither title lookup nor state read happens in either case.

For edge cases, a non-zero override with a negative or unknown `kind` still shows the override, because the check comes before the switch. So the override also removes the silent settings fallback for callers that use it. A caller who passes 0 explicitly gets the kind-based title, which is the documented meaning of 0. I won't validate `titleRes` beyond that. A wrong id fails at resource lookup, the same way a wrong built-in id would.

Several comments have to change with the code. The header comment says `kind` picks the resource id, and that any kind outside 0–5 takes the settings title. Both statements are now only true when no override is given, so I'll reword them. The doc on `kind` needs to say it is ignored for the title when an override is set. The new field and the new constructor get their own short docs in the existing comment style.

A test should pin down four things. The three-argument constructor leaves `titleRes` at 0 and keeps every kind's title, including 6 mapping to settings. The four-argument constructor with a non-zero id passes exactly that id to the resource lookup for kinds 0, 3, 6 and -1. The override path builds its `ScrollBundle` from the current value of `stringResources` and the shared `navState`. When `shouldExecute` returns false, only `skipToGroupEnd` is called.

@@ -1,10 +1,11 @@
 /*
  * Draws app bar content for several screens. invoke takes a Composer and a changed-flags Number,
- * and kind picks the string resource id that is passed to e3.c_2.A. The result and a ScrollBundle,
- * built from navState and the current int in stringResources, go to WidgetsKt.TitledSection. Kinds
- * 3 and 4 use the same checkout title, so they render alike, and any kind outside 0–5 takes the
- * settings title. When shouldExecute returns false, a branch skips to the group end and builds
- * nothing.
+ * and kind picks the string resource id that is passed to e3.c_2.A, unless a non-zero titleRes was
+ * given to the constructor, in which case that id is passed for every kind. The result and a
+ * ScrollBundle, built from navState and the current int in stringResources, go to
+ * WidgetsKt.TitledSection. Without an override, kinds 3 and 4 use the same checkout title, so they
+ * render alike, and any kind outside 0–5 takes the settings title. When shouldExecute returns false,
+ * a branch skips to the group end and builds nothing.
  */
 package login;
 
@@ -35,19 +36,46 @@
 
    /**
     * 0 is login and security, 1 notifications, 2 profile, 3 and 4 checkout, 5 home landing, and
-    * any other value settings.
+    * any other value settings. Ignored for the title when titleRes is non-zero.
     */
    public final int kind;
 
+   /**
+    * String resource id shown instead of the title that kind picks, or 0 to let kind decide.
+    */
+   public final int titleRes;
+
    public AppBarContentLambda(ScrollState navState, MutableIntState stringResources, int kind) {
+      this(navState, stringResources, kind, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a non-zero titleRes replaces the title that kind
+    * would pick. navState and stringResources are used exactly as for the built-in kinds.
+    */
+   public AppBarContentLambda(ScrollState navState, MutableIntState stringResources, int kind, int titleRes) {
       super();
       this.kind = kind;
       this.navState = navState;
       this.stringResources = stringResources;
+      this.titleRes = titleRes;
    }
 
    @Override
    public final Object invoke(Object o1, Object o2) {
+      if (titleRes != 0) {
+         Composer $composer = (Composer)o1;
+         int changed = ((Number)o2).intValue();
+         if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The override wins over kind, so every kind, including unknown ones, shows this title.
+            String title = e3.c_2.A(this.titleRes, $composer);
+            int value = this.stringResources.getIntValue();
+            WidgetsKt.TitledSection(title, new ScrollBundle(this.navState, value), null, $composer, 0, 4);
+         } else {
+            $composer.skipToGroupEnd();
+         }
+         return Unit.INSTANCE;
+      }
       switch (kind) {
          case 0: {
             Composer $composer = (Composer)o1;
